The crop screen forgets the frame the user has drawn whenever they leave it and come back. Switching to another app for a moment, or turning the device, loads the photo again with the default crop area, so careful positioning has to be redone. The screen should bring back the area the user had chosen, both when it is merely reopened and when the system has recreated it in between. A photo opened for the first time must still start with the default area, and leaving while the photo is still loading must not lose an earlier choice.

The crop area is the only thing the user produces on this screen, and at the moment nothing in the fragment holds on to it. The frame exists only inside cropImageView. The header says the presenter is initialised in onStart, so initialisation runs on each start and not just the first. That leads to onImageDisplay, whose whole body is a call to setImageUriAsync with the image Uri.

That call is the cause. As I understand the cropper library, loading a Uri clears the current bitmap and puts the overlay back to its initial window. This is right for a new photo and wrong for the same photo shown again after a short absence. No code after the load tells the view which area was in use before.

The widget probably saves some state of its own across recreation, but that does not help here. View state is restored before onStart, and the load that follows initialisation then replaces it. So the selection has to live in the fragment, and it has to be put back after the load rather than before it.

One alternative is to skip the reload when the view already has an image. That would cover only the case where the view survives, and a rotated device would still lose the frame. It would also make onImageDisplay quietly ignore a request from the presenter. I prefer to let every load happen as it does now and add the missing step after it.

The timing of that step matters. The load is asynchronous, so calling setCropRect straight after setImageUriAsync would act on a view that has no bitmap yet. The library offers a completion callback for exactly this, OnSetImageUriCompleteListener, and the fragment already implements the sibling interface for finished crops. Implementing this one as well keeps the style consistent and needs no new class.

For reading the area, onPause is the natural place. It comes before both stopping and state saving, and it already does the clean-up for leaving the screen. Reading in onSaveInstanceState instead would miss departures where no state is saved, and its order relative to onStop differs between platform versions. With the read in onPause, onSaveInstanceState only has to write a field.

getCropRect reports the area in pixels of the source photo, not of the screen. That is what makes it fit for rotation: the same numbers describe the same part of the picture whatever size the view takes afterwards. A Rect is also Parcelable, so it goes into the saved state Bundle directly, under a key of its own that is separate from the argument keys.

Take a photo of 4000 by 3000 where the user frames Rect(1000, 500, 2200, 1700). Today they go to the home screen and return, onImageDisplay loads the Uri, and the view shows its default window; the four numbers are gone. With the new code onPause stores that Rect in cropSelection, the load runs as before, and onSetImageUriComplete passes 1000, 500, 2200, 1700 to setCropRect. After a rotation the path is the same, except that the Rect travels through the Bundle first.

The second case is leaving during the load. Suppose the user returns with that same selection stored and leaves again before the picture appears. getCropRect then gives null, since there is no bitmap. If I assigned the result blindly, the stored area would be wiped by a visit in which the user never saw the photo. So rememberCropSelection replaces the field only when it gets a usable area. I treat an empty Rect such as (0, 0, 0, 0) the same way, because a view that has a bitmap but no layout yet can probably report one.

For the same reason I do not clear cropSelection once it has been applied. The next onPause overwrites it with whatever the frame has become, and if that read yields nothing the previous value is still the best one available. A failed load takes a similar route: when error is not null the callback leaves the view alone and the field stays, so a later successful load can still use it.

On the first display the field is null and savedInstanceState is null too, so the callback does nothing and the default window stands. The selection also cannot leak from one photo to the next, because the host activity creates a new CropPhotoFragment each time it switches to cropping. The callback applies the area to the view it receives, so a late completion never touches another view.

The square frame needs a thought. A selection made under a fixed 1:1 ratio is read back as a square, and setCropRect restores that square, so the ratio should hold; it still has to be checked on a photo large enough to be down-sampled, where rounding could differ by a pixel. The ratio itself is not something I store, since it belongs to the arguments and is set up again with each view.

Callers see no difference in how they build or start the fragment. The class gains one more interface and one public callback, and the saved state gains one key. An older saved state without that key simply yields null, which means the default area. The comment in onImageDisplay should also say that a load resets the frame, because that is the fact the next reader needs.

A test should pin down four things: a stored area is passed to setCropRect after a successful load; nothing is passed when no area was stored; a null or empty reading in onPause leaves the earlier area in place; and an area written by onSaveInstanceState is the one used after recreation. A load that ends with an error should leave setCropRect uncalled. On a device, the check is to move the frame, rotate, and see it around the same part of the picture.

@@ -6,6 +6,10 @@
  * detached in onStop, while the crop-complete listener is registered only between onResume and
  * onPause. A successful save returns the image path as the host activity's result, while a retake
  * or an unsupported format switches the host back to the camera screen.
+ *
+ * The crop area chosen by the user is read in onPause, kept in the saved instance state, and put
+ * back each time the image has finished loading, because every load resets the crop view to its
+ * default area.
  */
 package com.brivivel.android.app.fragments.camera;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,7 +42,9 @@
 /**
  * A fragment that provides picture cropping functionality.
  */
-public class CropPhotoFragment extends Fragment implements CropperPresenter.View, CropImageView.OnCropImageCompleteListener {
+public class CropPhotoFragment extends Fragment implements CropperPresenter.View,
+        CropImageView.OnCropImageCompleteListener,
+        CropImageView.OnSetImageUriCompleteListener {
 
     /**
      * These are keys for the argument Bundle, read in setupImageCropping, onStart and
@@ -46,6 +53,12 @@
     private static final String ARG_IMAGE_URI = "com.brivivel.android.app.fragments.camera.image_uri";
     private static final String ARG_REPLACE_FILE = "com.brivivel.android.app.fragments.camera.image_replace_file";
     private static final String ARG_SQUARE_CROP = "com.brivivel.android.app.fragments.camera.image_crop_square";
+
+    /**
+     * This is a key for the saved instance state, not for the arguments. It is written in
+     * onSaveInstanceState and read in readCropSelection.
+     */
+    private static final String STATE_CROP_SELECTION = "com.brivivel.android.app.fragments.camera.crop_selection";
 
     @BindView(R.id.crop_image_view)
     CropImageView cropImageView;
@@ -60,6 +73,13 @@
 
     @Inject
     CropperPresenter cropperPresenter;
+
+    /**
+     * This is the crop area the user last had on screen, in pixels of the source image, so it stays
+     * valid when the view changes size. It is null until the fragment has been paused with an image
+     * loaded, and null means that the crop view keeps its default area.
+     */
+    private Rect cropSelection;
 
     /**
      * replaceImage marks the file at imageUri for deletion if the user retakes the photo. The flag
@@ -102,6 +122,19 @@
         // Top padding equal to the status bar height keeps the crop view below the status bar.
         view.setPadding(0, Utils.getStatusBarHeight(getActivity()), 0, 0);
         setupImageCropping();
+        readCropSelection(savedInstanceState);
+        // Registered before the presenter can ask for an image, so no finished load is missed.
+        cropImageView.setOnSetImageUriCompleteListener(this);
+    }
+
+    /**
+     * Takes over the crop area from a previous instance of this fragment. Without a saved state the
+     * field is left alone, so an area remembered by this same instance is kept.
+     */
+    private void readCropSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cropSelection = savedInstanceState.getParcelable(STATE_CROP_SELECTION);
+        }
     }
 
     private void setupImageCropping() {
@@ -138,9 +171,32 @@
     public void onPause() {
         super.onPause();
         cropImageView.setOnCropImageCompleteListener(null);
+        // The area is read here because onPause comes before both onStop and onSaveInstanceState.
+        rememberCropSelection();
         // Hiding the progress here stops the spinner staying visible if a crop was in flight when
         // the fragment paused.
         progressView.hide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, since the view may already be gone at this point.
+        if (cropSelection != null) {
+            outState.putParcelable(STATE_CROP_SELECTION, cropSelection);
+        }
+    }
+
+    /**
+     * Stores the current crop area. The crop view has no area to report while the image is still
+     * loading, and may report an empty one before it has been laid out. In both cases the area
+     * remembered earlier is kept, so leaving the screen too early does not lose it.
+     */
+    private void rememberCropSelection() {
+        Rect currentSelection = cropImageView.getCropRect();
+        if (currentSelection != null && !currentSelection.isEmpty()) {
+            cropSelection = currentSelection;
+        }
     }
 
     @Override
@@ -200,8 +256,23 @@
 
     @Override
     public void onImageDisplay(Uri imageUri) {
-        // The image loads asynchronously, so the view may stay empty briefly after init.
+        // The image loads asynchronously, so the view may stay empty briefly after init. Loading
+        // also resets the crop area, which is why the remembered one is applied only in
+        // onSetImageUriComplete.
         cropImageView.setImageUriAsync(imageUri);
+    }
+
+    /**
+     * Puts the remembered crop area back once the image is in the view. On the first display there
+     * is nothing to restore and the default area stays.
+     */
+    @Override
+    public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        // After a failed load there is no image to place the area on. The area is not cleared, so
+        // a later successful load can still use it.
+        if (error == null && cropSelection != null) {
+            view.setCropRect(cropSelection);
+        }
     }
 
     @Override
